When this container is started for a result, the caller cannot tell how the screen ended. The page asking to be closed, the page asking to be put off, a detour to payment settings and a screen that never opened all come back as the same cancelled result with no data. A caller therefore cannot decide whether to offer the promo again or leave the user alone. Callers should be able to learn the reason for every ending, a completed card binding included, from the data returned with the result. Result codes, and when the activity closes, must stay as they are.

The web view callbacks are where this activity learns how a flow ended, and they throw most of that knowledge away. Both actionClose and actionLate contain a bare finish(), and neither sets a result first. Two separate methods exist because the page distinguishes two intentions, yet by the time the activity is gone nothing records which one arrived.

actionScreen has the same gap in a more surprising form. For id 29 it starts PaymentSettingsActivity and finishes, again without a result. From outside, a user who followed the promo to payment settings looks exactly like one who closed the promo. Only actionSuccess says anything, and only for id 23, where it calls setResult(RESULT_OK) before finishing.

Take id 29 as the example. Today actionLate ends the activity with whatever result it already holds, which is the platform default of RESULT_CANCELED with null data unless something else has set one. actionClose gives the same pair, and so does actionScreen. Three different endings arrive as one value, so a caller that wants to bring the promo back after a postponement but not after a refusal has nothing to branch on.

After the change the same three calls still give RESULT_CANCELED, but the data carries POSTPONED, CLOSED and PAYMENT_SETTINGS respectively. For id 23, actionSuccess still gives RESULT_OK, now with COMPLETED beside it. A success call for id 29 stays ignored, because the check on the action id is not touched and the activity does not finish there.

I considered new result codes, for example values counted from RESULT_FIRST_USER, since they would need no data intent. That would alter what existing callers receive: anyone comparing against RESULT_CANCELED would stop matching when the user postpones. Putting the reason in the data leaves the code alone, so a caller that only looks at the code behaves as before, and one that wants more can ask for it.

Covering only the callbacks would leave two endings unexplained: the user pressing Back, and the container having nothing to show. I do not want to chase every place that may finish the activity, so I lean on the fact that a result can be set early and overwritten later. onCreate records UNAVAILABLE just before it calls handleAction, and mountFragment records DISMISSED once the transaction is committed. Whatever finishes afterwards without naming a reason reports the last one recorded.

That ordering does the useful work. If handleAction closes the activity without mounting anything, the recorded reason is still UNAVAILABLE and finish() hands it over. If it mounts nothing and the activity stays open, a later Back also reports UNAVAILABLE, which is honest, since the user never saw a screen. Once a fragment is mounted, Back reports DISMISSED, and the callbacks replace that with something more precise. Back itself probably ends in a plain finish, so it needs no special handling.

Recreation falls out of the same order. A pending result lives in the activity instance and is not carried into a new one, but onCreate runs again there and records its starting reason before handling the action. The new instance therefore goes through the same sequence, and nothing has to be put into saved state.

For the reason itself I prefer an enum to loose strings or integers, because a caller can switch on it and each constant is a natural place to document its meaning. Enums are serializable, so Intent can carry one as an ordinary extra. The key stays private, with a value in the y_extra_key_ form, and a static getCloseReason reads it. That way callers never depend on the key or do the cast themselves.

The reader has to cope with a null intent. The platform can deliver a cancelled result with no data, for instance when an activity dies before it finishes normally. getCloseReason answers DISMISSED for null data and for data without the extra, which is the neutral reading: the screen ended and nobody said why. Returning null instead would push the same check into every caller.

Setting and finishing are separate steps, because onCreate and mountFragment must record a reason without closing. So setCloseReason builds the intent and calls setResult, and finishWithReason does that and then finishes. Both take the result code as an argument, which keeps RESULT_OK visible at the one place that reports success instead of deriving it from the reason inside a helper.

One risk deserves a check before this goes in. If a hosted fragment calls setResult on the activity itself and then asks for actionClose or actionLate, its result would survive today and would be overwritten by the new code. Since actionSuccess exists for reporting success, that is probably not how the fragments work, but the two web view fragments should be read with this in mind. A result set by the parent class during its own onCreate would be replaced in the same way.

Existing callers should need no change. The profile screen opens this activity with plain startActivity and a yaction extra, so it receives no result at all. A caller that does start it for a result sees the same code as before, and the only observable difference is that the data intent is no longer null. Code treating non-null data as a sign of success would be misled, so callers that wait for the card binding deserve a quick look for that habit.

Tests should pin the pairs of code and reason. For id 29, actionClose, actionLate and actionScreen must each give RESULT_CANCELED with CLOSED, POSTPONED and PAYMENT_SETTINGS, and actionScreen must still start the settings activity. For id 23, actionSuccess must give RESULT_OK with COMPLETED, while for id 29 it must leave the activity open. I would add a launch that mounts nothing and expects UNAVAILABLE, a Back press after a mounted list that expects DISMISSED, and direct calls to getCloseReason with null and with an empty intent, both of which should answer DISMISSED.

@@ -4,7 +4,9 @@
  * is no action. Ids 14 and 15 mount the same product list fragment under different tags, 16 shows
  * reviews, 17 and 40 show seller and buyer orders, 23 opens a card-binding web view and 29 opens a
  * promo web view. The stored action also steers the web view callbacks: success closes with
- * RESULT_OK only for 23, and a screen request opens payment settings only for 29.
+ * RESULT_OK only for 23, and a screen request opens payment settings only for 29. Every ending also
+ * puts a CloseReason into the result data, so a caller waiting for a result can tell the endings
+ * apart; the result codes themselves do not depend on it.
  */
 package com.selmetec.youla.activities.user;
 
@@ -40,6 +42,39 @@
 import org.json.JSONObject;
 
 public class FragmentContainerActivity extends YActivity implements ActionHandler, WebViewActionListener, HasAndroidInjector {
+    private static final String CLOSE_REASON_KEY = "y_extra_key_close_reason";
+
+    /**
+     * Why the container closed. It is returned in the result data beside the usual result code,
+     * because most endings share RESULT_CANCELED. Read it with getCloseReason.
+     */
+    public enum CloseReason {
+        /**
+         * No screen was mounted, so the user had nothing to look at.
+         */
+        UNAVAILABLE,
+        /**
+         * A screen was mounted and then left without a more precise reason, for example with Back.
+         */
+        DISMISSED,
+        /**
+         * The web page asked to be closed.
+         */
+        CLOSED,
+        /**
+         * The web page asked to be put off until later.
+         */
+        POSTPONED,
+        /**
+         * The container gave way to the payment settings.
+         */
+        PAYMENT_SETTINGS,
+        /**
+         * The flow succeeded. This is the only reason that comes with RESULT_OK.
+         */
+        COMPLETED
+    }
+
     FrameLayout container;
     View rootView;
 
@@ -77,6 +112,8 @@
         rootView = findViewById(R.id.root_view);
         // Created before handleAction, which needs it for ids 23 and 29.
         webViewFragmentsFactory = new WebViewFragmentsFactory(getPackageManager());
+        // Holds until mountFragment replaces it, so closing without a screen reports UNAVAILABLE.
+        setCloseReason(RESULT_CANCELED, CloseReason.UNAVAILABLE);
         handleAction(getAction());
     }
 
@@ -176,11 +213,42 @@
             t.addToBackStack(tag);
         }
         t.commit();
+        // From here on there is a screen to leave; the web view callbacks overwrite this with a
+        // more precise reason.
+        setCloseReason(RESULT_CANCELED, CloseReason.DISMISSED);
+    }
+
+    /**
+     * Reads the reason from the data that onActivityResult received from this activity.
+     *
+     * @return the reported reason, or DISMISSED when the data is null or carries none
+     */
+    public static CloseReason getCloseReason(Intent data) {
+        Object reason = data == null ? null : data.getSerializableExtra(CLOSE_REASON_KEY);
+        if (reason instanceof CloseReason) {
+            return (CloseReason) reason;
+        }
+        return CloseReason.DISMISSED;
+    }
+
+    /**
+     * Records the result without closing. A later call replaces an earlier one, so the last reason
+     * set before finish is the one the caller gets.
+     */
+    private void setCloseReason(int resultCode, CloseReason reason) {
+        Intent data = new Intent();
+        data.putExtra(CLOSE_REASON_KEY, reason);
+        setResult(resultCode, data);
+    }
+
+    private void finishWithReason(int resultCode, CloseReason reason) {
+        setCloseReason(resultCode, reason);
+        finish();
     }
 
     @Override
     public void actionClose() {
-        finish();
+        finishWithReason(RESULT_CANCELED, CloseReason.CLOSED);
     }
 
     @Override
@@ -190,7 +258,7 @@
 
     @Override
     public void actionLate() {
-        finish();
+        finishWithReason(RESULT_CANCELED, CloseReason.POSTPONED);
     }
 
     @Override
@@ -199,7 +267,7 @@
         // request is ignored for other ids.
         if (this.action.getId() == 29) {
             startActivity(new Intent(this, PaymentSettingsActivity.class));
-            finish();
+            finishWithReason(RESULT_CANCELED, CloseReason.PAYMENT_SETTINGS);
         }
     }
 
@@ -208,8 +276,7 @@
         // Only the card-binding flow (23) reports success to its caller with RESULT_OK before
         // closing.
         if (action.getId() == 23) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithReason(RESULT_OK, CloseReason.COMPLETED);
         }
     }
 
